The Wi-Fi list adapter chooses each row's strength icon through a five-branch if/else chain. Every branch repeats the same `getResources().getDrawable(...)` call. A default icon is also loaded first and then thrown away whenever a band matches. The band limits are spread across ten comparisons, which makes them hard to check or change. The selection checkmark uses a second two-branch if/else for a single visibility call. I want the row binding simplified so that the mapping from signal to icon is stated once and sits apart from the view code. The icons shown for every signal value, the default icon and the exception on an unparsable signal must stay exactly as they are now.

Today `getView` binds a row in three steps. It sets the SSID text. It shows or hides `iv_selected` through an if/else with one `setVisibility` call in each branch. Then it works out the strength icon. For that it loads `ic_strength1` as a default. If the signal string is not empty it parses it, runs it through five range checks, each of the form `signal>lower && signal<=upper`, and loads the matching drawable. Each branch calls `context.getResources().getDrawable` again.

That last step is the awkward part. The five branches differ only in the resource id, yet each one repeats the full resource lookup. The first branch, 1 to 20, loads `ic_strength1`, which is the same drawable the default already loaded, so that call does nothing useful. Whenever a band matches, the default drawable has been decoded for nothing. The bands are also really one rule: five equal widths of 20 with inclusive upper bounds. Written as ten separate comparisons, that rule is hard to read, and a typo in one bound would be easy to miss.

My plan is to turn the mapping into a small private method, `strengthIconFor`, that takes the raw signal string and returns a drawable resource id. The icons move into a static array, `STRENGTH_ICONS`, ordered from weakest to strongest. Inside the method, an empty signal returns `ic_strength1`. Otherwise the string is parsed. Any value of 0 or below, or above 100, also returns `ic_strength1`. Every other value indexes the array with `(signal-1)/20`. `getView` then makes a single `getDrawable` call with that id and hands the result to `setImageDrawable`, so only one drawable is loaded per row.

I considered `setImageResource` in place of loading a `Drawable`. It would be shorter, but it changes how and when the image is decoded. The task asks only for simpler logic, so I keep the existing `getDrawable` plus `setImageDrawable` pairing. A `switch` on `signal/20` was another option. It gets the inclusive upper bounds wrong unless you subtract one first, and it would still list five cases. The array index states the banding once.

The index arithmetic has to reproduce the old bounds exactly, so I check each band. A signal of 1 gives 0/20 = 0, which is `ic_strength1`. A signal of 20 gives 19/20 = 0, still `ic_strength1`, and that matches `signal<=20`. A signal of 21 gives 20/20 = 1, which is `ic_strength2`. A signal of 80 gives 79/20 = 3, `ic_strength4`. A signal of 81 gives 80/20 = 4, `ic_strength5`. A signal of 100 gives 99/20 = 4, still `ic_strength5`. A signal of 101 fails the `signal>100` guard and returns `ic_strength1`, just as it fell through every branch before and kept the default.

Here are two concrete examples. For the signal "45", the present code loads `ic_strength1`, parses 45, fails the first two ranges, matches `signal>40 && signal<=60` and loads `ic_strength3`. The new code parses 45, passes the guard and indexes 44/20 = 2, which gives `ic_strength3`, loaded once. For the signal "0", the present code loads `ic_strength1`, parses 0, matches no range and keeps the default. The new code returns `ic_strength1` from the `signal<=0` guard. Both versions show the same icon.

The edge cases that remain all come from parsing. A non-empty string that is not an int still reaches `Integer.parseInt` and throws `NumberFormatException`. This is unchanged, and I keep the existing comment saying so, moved next to the method. `Integer.MIN_VALUE` is stopped by the `signal<=0` guard before `signal-1` is computed, so the subtraction cannot wrap around. The empty-string check still goes through `Tools.isEmpty`, called the same way as now, so whatever it does with null carries over.

For the checkmark, a conditional expression inside one `setVisibility` call replaces the if/else. Visibility is still set on every bind, so a recycled row still loses a stale checkmark. The comment that talks about "both branches" would no longer be accurate, so I reword it to say that visibility is set either way.

Nothing public changes. The constructor, `update`, the `BaseAdapter` overrides and `ViewHolder` keep their signatures. The two screens that construct the adapter and call `update(apList)` are therefore unaffected. So is the subclass that extends this adapter, because the new members are private and `getView` keeps its signature. The resource array is built from `R.drawable` ids in a static initializer, so it does not depend on those ids being compile-time constants.

A unit test for `strengthIconFor` would pin down the edges: an empty string, "0", "1", "20", "21", "40", "41", "60", "61", "80", "81", "100", "101" and a negative value. It should also assert that "abc" still throws `NumberFormatException`. The method is private, so the test has to go through the bound `ImageView` in `getView` or use reflection.

@@ -24,6 +24,14 @@
 public class WifiSetAdapter extends BaseAdapter{
 	private List<APListVO> list;
 	private Context context;
+	// Strength icons from weakest to strongest; each one covers a 20-point band of the signal.
+	private static final int[] STRENGTH_ICONS = {
+		R.drawable.ic_strength1,
+		R.drawable.ic_strength2,
+		R.drawable.ic_strength3,
+		R.drawable.ic_strength4,
+		R.drawable.ic_strength5
+	};
 	
 	public WifiSetAdapter(Context context, List<APListVO> list){
 		this.list = list;
@@ -69,37 +77,28 @@
 		
 		APListVO vo = list.get(position);
 		holder.tv_ssid.setText(vo.getSsid());
-		// Both branches set visibility so a reused row drops a checkmark left over from another
+		// Visibility is set either way so a reused row drops a checkmark left over from another
 		// network.
-		if(vo.isSelected()){
-			holder.iv_selected.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_selected.setVisibility(View.GONE);
-		}
-		String ap_signal = vo.getSignal();
-		// ic_strength1 is the default for an empty signal, for 0 or below and for anything over
-		// 100.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-		if(!Tools.isEmpty(ap_signal)){
-			// A non-empty signal must parse as an int, or parseInt throws NumberFormatException.
-			// Buckets include their upper bound: "81" and "100" give ic_strength5, while "101"
-			// keeps the ic_strength1 default.
-			int signal = Integer.parseInt(ap_signal);
-			if(signal>0 && signal<=20){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-			}else if(signal>20 && signal<=40){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-			}else if(signal>40 && signal<=60){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-			}else if(signal>60 && signal<=80){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-			}else if(signal>80 && signal<=100){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-			}
-		}
+		holder.iv_selected.setVisibility(vo.isSelected() ? View.VISIBLE : View.GONE);
+		Drawable drawable = context.getResources().getDrawable(strengthIconFor(vo.getSignal()));
 		holder.iv_image.setImageDrawable(drawable);
 		
 		return view;
+	}
+
+	// ic_strength1 is the default for an empty signal, for 0 or below and for anything over 100.
+	// A non-empty signal must parse as an int, or parseInt throws NumberFormatException.
+	// Bands include their upper bound: "81" and "100" give ic_strength5, while "101" keeps the
+	// ic_strength1 default.
+	private int strengthIconFor(String ap_signal){
+		if(Tools.isEmpty(ap_signal)){
+			return R.drawable.ic_strength1;
+		}
+		int signal = Integer.parseInt(ap_signal);
+		if(signal<=0 || signal>100){
+			return R.drawable.ic_strength1;
+		}
+		return STRENGTH_ICONS[(signal-1)/20];
 	}
 
 	class ViewHolder{
